When the splash finishes its clean-up steps, the follow-up work on the UI thread cannot find out what happened. If wiping the local users times out or fails, the problem is swallowed. If external users are dropped because the returned profile no longer covers them, nobody can tell which ones. Let that follow-up work ask the callback object it already receives how the wipe ended (not needed, finished, still unconfirmed, or failed) and which external users were removed. The splash could then explain a missing sign-in. Startup must otherwise behave exactly as it does now.

The class does two destructive things during startup. In onResult, an explicit false clears the current user and deletes all stored users. In the mode 2 branch of onSuccess, it removes external users one by one. Both then hand over to a CourseTask on the UI thread, and both pass this as the task's owner. So a channel to the follow-up work already exists, but it carries nothing about what was just done.

For the wipe, the cause is the empty catch around the ten second wait. A timeout, an interrupted wait and a deletion that really failed all land in the same block and vanish. Right after it, all_migrated is written whatever the result, and the task with number 27 is posted. From the task's side, a clean wipe and a failed one are the same event.

For the external users, the loop calls removeUserByProvider whenever found is still false and then forgets the user. Once the loop is over, the only trace is the migrateLogoutIssue flag, which says that the pass ran and not what it did. A user who has lost a linked sign-in gets no explanation, and the splash has nothing to build one from.

I want to keep the outcome on the callback object itself and offer it through two read-only accessors. CourseTask already reads the activity field from this object before it continues startup, so asking the same object for the outcome is the natural extension. Passing the data through the constructor of CourseTask would mean changing a class that serves other owners by number as well, and storing it in preferences would create saved state for something that matters only during this one launch.

A plain boolean for the wipe would be too coarse. No wipe being requested is different from a wipe that succeeded, and a timeout is different from a failure, because after ten seconds the deletion may still be running and may well complete. So I use a small enum with four values: NOT_REQUESTED, FINISHED, UNCONFIRMED and FAILED. An interrupted wait belongs with the timeout, since in both cases it is only the waiting that stopped. Everything else that is thrown counts as FAILED.

I keep the single broad catch and sort the exception inside it with instanceof. Today every Exception from that statement is absorbed and startup goes on, and separate catch clauses would make it easier to let one slip through by accident. I also leave the wait at 10000 milliseconds, do not retry, and still write all_migrated afterwards. Whether an unfinished wipe ought to hold back that flag is a different question, and changing it would alter what the next launch does.

Take onResult with false and a deletion that needs twelve seconds. Under the present lines, get throws a TimeoutException at ten seconds, the catch drops it, the flag is written and the task is posted with no hint of trouble. Under the new lines the same steps happen in the same order, but getLocalWipe returns UNCONFIRMED when the task runs. With true or null the deletion is never started, today or afterwards, and the accessor returns NOT_REQUESTED.

Now take mode 2 with three external users, where found stays false only for the second. Today removeUserByProvider is called once, for that user, and no record is left. With the change the call is made once in the same way, and getRemovedUsers returns a list with exactly that one AppUserModel. If found becomes true for all three, the list is empty. I keep the model and not just its provider id, because a message to the user probably wants more than an id. It still has to be checked that a model stays readable once its user has been removed from the repository.

The user goes into the list only after removeUserByProvider has returned, so a removal that throws is never reported as done. Such an exception leaves the method just as it does now, and the field keeps its earlier value because the finished list is published only at the end. An empty list can therefore mean that nothing was removed or that the pass never completed, and the comment on the accessor says so. I do not split those two cases, as the question being answered is which users are gone.

Threading deserves some care, because the results probably arrive on a background thread while the readers run on the UI thread. Each outcome is collected in a local variable and stored in its field in one assignment just before runOnUiThread. That also covers the case where the caller is already on the UI thread and the task runs at once. The fields are volatile so that a reader elsewhere does not see a stale value, and the list is wrapped as unmodifiable so that a task cannot alter what another one reads.

Existing users of the class are unaffected. The splash builds it with modes such as 0, 2 and 3, and the membership dialog with mode 1, all through the two-argument constructor, which stays as it is. The public mode and activity fields stay as well. The comment saying that a failure is ignored would no longer be accurate, so it has to say that the failure is noted for the follow-up task, and the header description should mention the new information.

A test should pin down the four wipe outcomes: null or true, a future that completes, one that never completes within the wait, and one that completes with an exception. In each case all_migrated must still be set and the task still posted. For mode 2 it should check that the list matches the removed users in order, that it is empty when everyone is kept, and that trying to modify it throws. It is also worth asserting that the outcome can already be read when the posted task starts, since that ordering is what the feature rests on.

@@ -5,6 +5,8 @@
  * done. For the auth callbacks, modes 0 and 2 dispatch numbered tasks, and mode 2 success also
  * prunes external users missing from the returned profile. The default mode logs analytics for
  * anonymous user creation and then continues or ends startup through SplashRetryTask.
+ * The tasks get this object as their owner and can ask it how the wipe of local users ended and
+ * which external users were removed.
  */
 package app.runnables;
 
@@ -33,12 +35,31 @@
 import accounts.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SplashMigrationCallbacks implements ApiCallback, OnResultCallback {
     public final int mode;
     public final SplashActivity activity;
+
+    /** How the wipe of local users ended during the data migration. */
+    public enum LocalWipe {
+        /** The migration result did not ask for a wipe, or there is no result yet. */
+        NOT_REQUESTED,
+        /** The deletion completed within the wait. */
+        FINISHED,
+        /** The wait ended first, so the deletion may still complete later. */
+        UNCONFIRMED,
+        /** The deletion itself failed. */
+        FAILED
+    }
+
+    // Written by the callbacks and read by the tasks on the UI thread.
+    private volatile LocalWipe localWipe = LocalWipe.NOT_REQUESTED;
+    private volatile List<AppUserModel> removedUsers = Collections.emptyList();
 
     public SplashMigrationCallbacks(SplashActivity splashActivity, int mode) {
         this.mode = mode;
@@ -49,19 +70,27 @@
     public void onResult(Boolean result, ApiError apiError) {
         AppConfig.getInstance().cachedClub = null;
         Callback.clearCredentials();
+        LocalWipe wipe = LocalWipe.NOT_REQUESTED;
         // Only an explicit false triggers the wipe, while true or null keeps the stored users.
         if (Boolean.FALSE.equals(result)) {
             AppConfig.getInstance().setMfUser(null);
             try {
-                // Waits at most 10 seconds for the deletion, and a timeout or failure is ignored,
-                // so the migration is still marked done.
+                // Waits at most 10 seconds for the deletion. A timeout or failure is only noted
+                // for the follow-up task, so the migration is still marked done.
                 AppUserRepository.getInstance().deleteAllAsync().get(10000, TimeUnit.MILLISECONDS);
-            } catch (Exception ignored) {}
+                wipe = LocalWipe.FINISHED;
+            } catch (Exception e) {
+                // After a timeout or an interrupted wait the deletion may still be running.
+                boolean waitEnded = e instanceof TimeoutException || e instanceof InterruptedException;
+                wipe = waitEnded ? LocalWipe.UNCONFIRMED : LocalWipe.FAILED;
+            }
         }
         SplashActivity splashActivity = this.activity;
         // Written whatever the result, so the migration counts as complete even after a failed
         // run.
         splashActivity.getSharedPreferences("realm_to_room_migration", 0).edit().putBoolean("all_migrated", true).apply();
+        // Set before the task is posted, so the task sees the outcome of this run.
+        this.localWipe = wipe;
         splashActivity.runOnUiThread(new CourseTask(this, 27));
     }
     @Override
@@ -73,6 +102,7 @@
                 break;
             case 2:
                 UserProfile userProfile = (UserProfile) response;
+                ArrayList<AppUserModel> removed = new ArrayList<>();
                 Iterator<AppUserModel> it = UserRepository.getAllExternalUsers().iterator();
                 while (it.hasNext()) {
                     AppUserModel next = it.next();
@@ -90,12 +120,15 @@
                     }
                     if (!found) {
                         UserRepository.removeUserByProvider(next.getProviderId());
+                        removed.add(next);
                     }
                 }
                 SharedPreferences.Editor editor = AppConfig.getInstance().getEditor();
                 // Stored only after the pruning loop has gone through all external users.
                 editor.putBoolean("migrateLogoutIssue", true);
                 editor.apply();
+                // Set before the task is posted, so the task sees the users removed by this run.
+                this.removedUsers = Collections.unmodifiableList(removed);
                 this.activity.runOnUiThread(new CourseTask(this, 29));
                 break;
             default:
@@ -137,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells how the wipe of local users ended in the latest onResult call.
+     */
+    public LocalWipe getLocalWipe() {
+        return this.localWipe;
+    }
+
+    /**
+     * Returns the external users removed by the latest completed mode 2 success, in the order of
+     * their removal. The list is unmodifiable, and it is empty when no user was removed or no
+     * such pass has completed.
+     */
+    public List<AppUserModel> getRemovedUsers() {
+        return this.removedUsers;
+    }
 }
